Importing several insurance records in one batch can create overlapping insurance for the same person and welfare type. The duplicate-insurance check only compares each record with insurance already saved, not with the other records in the same import. Two overlapping rows for one person therefore both pass and both get saved. The import should reject the later overlapping record with the usual repeat-insured error, naming the file it clashes with.

Before any record is processed, `parseDynamicObject` loads `personIndexSinSurBases` with `queryPersonIndexSinSurBases`. Inside the `fileLoop`, each insured base whose welfare type is not allowed in several areas goes to `validateWelfareTypeInsuredFile` with that preloaded map. The map comes from the database before the batch runs, so it cannot hold anything the current import is about to write. Take two records for person index 1001 and welfare type 2001: one with bsed 2023-01-01 and no end date, the other with bsed 2023-06-01 and bsled 2023-12-31. If nothing is stored yet, both get a null from the helper, both receive ids and objects in `hisChangeSinSurBases`, and both are saved. The import has produced the overlap the check exists to prevent.

I want to keep a per-batch record of the bases that were accepted, keyed by person index id and welfare type id. Each new insured base is then also checked against that record. I could push accepted bases into `personIndexSinSurBases` and reuse `validateWelfareTypeInsuredFile`, but that map holds stored DynamicObjects whose shape the helper probably depends on. Building fake entries for it is fragile. A small local date-overlap test on `getBsed()` and `getBsled()` is clearer. I treat periods as inclusive and a null end as open-ended. That probably matches the stored-data check, but it still has to be confirmed against that helper.

One subtlety is that a record can fail on a later base after an earlier base has passed. If a base were registered the moment it passed, a rejected record would still block later rows. So each record first collects its passing insured bases in a pending list, and they move into the batch map only where the record is added to `successSinSurFileBases`. The pending list is also checked, which catches two overlapping bases of the same welfare type inside one record. In that case the error names the same file number twice, which is acceptable. Welfare types in `insurTypeIdsAllowedPayInMultipleArea` and uninsured bases skip the block entirely, as they do today. A rejected base still leaves its reserved ids unused, because the new check sits before `setPkValue`, and that is consistent with the existing indexing comment.

For the example above, the second record now gets `REPEAT_INSURED` with its own file number, the welfare type name and the first record's file number. It stays out of the success list, and only the first record's object is saved. If the second row instead started on 2024-01-01 and the first ended on 2023-12-31, the two would not overlap and both would pass. A row starting exactly on the other's end date counts as overlapping.

Tests should cover an overlapping pair in one batch, a non-overlapping adjacent pair, a pair whose type allows multiple areas (both succeed), and a pair where the first record fails for another reason, for example an extension-attribute rejection. The second record must then still succeed.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -157,8 +158,12 @@
         // rejected records are left unused.
         int sinSurBaseIdIndex = 0;
         int sinSurBaseEntIdIndex = 0;
+        // 本批次内已通过校验的参保信息, key为人员索引id_福利待遇类别id
+        Map<String, List<SinSurBase>> batchInsuredSinSurBases = Maps.newHashMapWithExpectedSize(16);
         fileLoop:
         for (SinSurFileBase sinSurFileBase : sinSurFileBases) {
+            // Bases of this record that passed the batch check; registered only if the whole record passes.
+            List<SinSurBase> pendingInsuredSinSurBases = new ArrayList<>();
             for (SinSurBase sinSurBase : sinSurFileBase.getSinSurBases()) {
                 DynamicObject sinSurFile = sinSurBase.getSinSurFile();
                 DynamicObject welfareType = sinSurBase.getWelfareType();
@@ -180,6 +185,19 @@
                             insuredSinSurBaseFile.getString("number"));
                         continue fileLoop;
                     }
+                    // 校验本批次内重复参保
+                    SinSurBase batchConflict = findBatchOverlapSinSurBase(sinSurBase,
+                        batchInsuredSinSurBases.get(getBatchInsuredKey(sinSurBase)));
+                    if (batchConflict == null) {
+                        batchConflict = findBatchOverlapSinSurBase(sinSurBase, pendingInsuredSinSurBases);
+                    }
+                    if (batchConflict != null) {
+                        setErrorSinSurFileBaseResult(sinSurFileBase, SinSurBaseErrorResultEnum.REPEAT_INSURED,
+                            sinSurFile.getString("number"), welfareType.getString("name"),
+                            batchConflict.getSinSurFile().getString("number"));
+                        continue fileLoop;
+                    }
+                    pendingInsuredSinSurBases.add(sinSurBase);
                 }
                 sinSurBase.setPkValue(sinSurBaseIds[sinSurBaseIdIndex]);
                 sinSurBase.setBoId(sinSurFileBaseVersion.getLong("boid"));
@@ -211,8 +229,38 @@
                 }
             }
             // This line is reached only when no base of the record hit a continue to fileLoop.
+            for (SinSurBase pending : pendingInsuredSinSurBases) {
+                batchInsuredSinSurBases.computeIfAbsent(getBatchInsuredKey(pending), key -> new ArrayList<>())
+                    .add(pending);
+            }
             successSinSurFileBases.add(sinSurFileBase);
         }
+    }
+
+    private String getBatchInsuredKey(SinSurBase sinSurBase) {
+        return sinSurBase.getSinSurFile().getLong("personindexid") + "_" + sinSurBase.getWelfareType().getLong("id");
+    }
+
+    /**
+     * 查找本批次内与当前参保信息参保期间重叠的参保信息, 结束日期为空表示无结束日期
+     */
+    private SinSurBase findBatchOverlapSinSurBase(SinSurBase sinSurBase, List<SinSurBase> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        String key = getBatchInsuredKey(sinSurBase);
+        Date bsed = sinSurBase.getBsed();
+        Date bsled = sinSurBase.getBsled();
+        for (SinSurBase candidate : candidates) {
+            Date otherBsed = candidate.getBsed();
+            Date otherBsled = candidate.getBsled();
+            boolean startsBeforeOtherEnds = otherBsled == null || bsed == null || !bsed.after(otherBsled);
+            boolean otherStartsBeforeEnds = bsled == null || otherBsed == null || !otherBsed.after(bsled);
+            if (startsBeforeOtherEnds && otherStartsBeforeEnds && key.equals(getBatchInsuredKey(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
